A click-log builder is documented as good for several records, yet nothing in it can return a field to its unset state. Whatever one click sets, such as its promotion or offering values, leaks into the next record unless the caller overwrites every field by hand. Let callers move on to another click on the same screen with the click-specific values back at their defaults, while the common and menu values stay. They should also be able to reset the menu, click, promotion or offering values separately. Existing setters, defaults and finished records must behave as today.

The builder invites reuse. The comment on build() says that each call creates a separate record from the current values, and that one builder can produce several records differing only in the fields changed between calls. The header says the same from the other side: the builder can keep being changed and built again without touching records already made. So a caller who keeps one builder per screen and builds once per click is doing what the class describes.

What is missing is a way to go back. A setter such as setCLICK_AREA_PRT_CODE assigns its one field and returns the builder, and build() only reads the current values. Nothing between two build() calls puts a field back to its default. A value therefore lives until another setter call replaces it, whether or not it has anything to do with the click being recorded now.

Take two clicks on one screen. The first calls setCLICK_AREA_PRT_CODE("A1"), setPROMO_CONTS_TYPE_CODE("P") and setCATEGORY_ID("C7"), then builds. The second is on a plain button, so the caller only calls setCLICK_AREA_PRT_CODE("B2") and builds again. The second record has area "B2", which is right, but it also carries promotion type "P" and category "C7". The log then says the button belonged to a promotion and a category it never had.

This kind of error is quiet. Nothing throws and each field holds a plausible value, so the bad record looks like a good one. It also reaches the output: ClickLog.makeURLV2 joins the getters of a record into one string, including getCATEGORY_ID and getOFFERING_SEQ, so a leftover category is written out exactly as a real one would be.

A caller can work around it today by starting a fresh builder for every click, or by passing defaults to each setter. The first means supplying the menu values again each time, although they are the part that stays the same on a screen. The second requires knowing that most fields default to an empty string while the five offering fields default to null, and remembering to do it for every field. Neither is something each call site should carry.

I want the builder to understand the groups the file already speaks of: menu, click, promotion and offering. Each gets a method that returns just that group to its defaults: clearMenu, clearClick, clearPromotion and clearOffering. On top sits nextClick, which clears everything that describes a single click and leaves the common values and the menu alone. That is the call I expect most callers to want.

I considered setters that take a whole group at once, for example all promotion values in one call. They would also avoid leftovers, but every parameter would be a String, and two swapped arguments would compile without complaint. The named single-field setters are the main protection against that mistake, so I keep them as the only way to put values in and add only the way to take them out.

Having build() reset the builder is tempting because it needs no new call, but it breaks the documented contract. Anyone who builds, changes one field and builds again relies on the other values staying. Clearing has to be explicit, so build() keeps its body and only its comment grows, to point at nextClick for the case where the next record is a different click.

The defaults deserve care. The click, promotion and menu fields go back to an empty string, while CATEGORY_ID, ARRAY_LOC, TEMPLEATE_TYPE, OFFERING_SEQ and OFFERING_DTLSEQ go back to null. It would look tidier to use an empty string everywhere, but makeURLV2 concatenates these getters, and a null comes out as the text "null". A cleared record should produce the same text as one whose offering was never set, not a third form that whatever reads the log has not met.

Five values do not belong to any of those four groups by name: OUTPOSTING_TYPE_CODE, OUTPOSTING_TARGET, EXCEPTION_TYPE_CODE, MNEWS_SEQ and REQ_HIST_SEQ. I do not want to invent a group name for them, because callers would read a meaning into it. They are neither common nor menu values, though, so leaving them standing would bring back the same leak in a smaller corner. nextClick therefore resets them directly, and its comment lists them so the behaviour is no surprise.

Under the new methods the example comes out right. After the first build() the caller writes nextClick().setCLICK_AREA_PRT_CODE("B2") and builds. The second record has area "B2", an empty promotion type and a null category, while its menu values are the ones set for the first click. The first record still holds "A1", "P" and "C7", since the clear methods assign only the builder's own fields.

Order now matters in one respect. Plain setters for different fields can be chained in any order, but a clear method discards what came before it, so setCLICK_AREA_PRT_CODE("B2").nextClick() loses "B2". The comment on the builder claims any order without qualification, so it has to say this. The comment on getCATEGORY_ID also says the value is null unless the setter was called, which stops being accurate once a value can be cleared, so I correct that too.

The cost I accept is that each default is written in a second place, beside the field's own starting value. Routing the starting values through the clear methods would avoid that, but it would mean calling public methods from the constructor and rewriting every field declaration for no visible gain. A test can guard against drift: set every field, clear each group, and compare the result getter by getter with a record from an untouched builder.

Other tests should pin the boundaries. After nextClick the POC id, app version, PCID and all menu values must survive, and everything else must equal its default, with null rather than an empty string for the offering five. Each group method must leave a value from another group alone; clearMenu, for instance, must not touch the click area. Finally, two build() calls with no clear between them must still carry values over, because existing callers may depend on that.

@@ -6,6 +6,10 @@
  * every builder field into a new instance, so the builder can keep being changed and built again
  * without touching records already made. Fields that are never set keep the builder's defaults: an
  * empty string for most, null for the last five.
+ *
+ * A builder that serves several clicks on one screen can go back to those defaults: nextClick()
+ * drops everything that describes a single click and keeps the common and menu values, and the
+ * clear methods reset one group of fields each.
  */
 package com.brametro.commonlib.utils;
 
@@ -251,7 +255,8 @@
 
     /**
      * Returns the String field typed as Object, so callers need a cast or toString(); the value is
-     * null unless setCATEGORY_ID was called, and the four getters below behave the same way.
+     * null unless setCATEGORY_ID was called and the value was not cleared again before build().
+     * The four getters below behave the same way.
      */
     public Object getCATEGORY_ID() {
         return CATEGORY_ID;
@@ -277,7 +282,9 @@
     /**
      * Mutable, chainable accumulator for one record. Only the log code and member key are
      * required, as constructor arguments. Every other value has a default, and each setter returns
-     * this, so calls can be chained in any order.
+     * this, so setters for different fields can be chained in any order. The clear methods and
+     * nextClick() return this as well, but they discard values set earlier in the chain, so they
+     * belong before the setters of the next record.
      */
     public static class Builder {
 
@@ -381,6 +388,20 @@
             return this;
         }
 
+        /**
+         * Puts the menu code and all four menu levels back to their defaults. Useful when the
+         * builder moves to another screen whose menu path is shorter, so that no deeper level of
+         * the old path is left behind.
+         */
+        public Builder clearMenu() {
+            MENU_PRT_CODE = "";
+            MENU_ID_LV1 = "";
+            MENU_ID_LV2 = "";
+            MENU_ID_LV3 = "";
+            MENU_ID_LV4 = "";
+            return this;
+        }
+
         public Builder setCLICK_AREA_PRT_CODE(String CLICK_AREA_PRT_CODE) {
             this.CLICK_AREA_PRT_CODE = CLICK_AREA_PRT_CODE;
             return this;
@@ -412,6 +433,21 @@
         }
 
 
+        /**
+         * Puts the click area, the action, the clicked content and both additional values back to
+         * their defaults.
+         */
+        public Builder clearClick() {
+            CLICK_AREA_PRT_CODE = "";
+            ACTION_AF_CLICK = "";
+            CLICK_CONTS_TYPE_CODE = "";
+            CLICK_CONTS_ID = "";
+            ADD_VAL1 = "";
+            ADD_VAL2 = "";
+            return this;
+        }
+
+
         public Builder setPROMO_CONTS_TYPE_CODE(String PROMO_CONTS_TYPE_CODE) {
             this.PROMO_CONTS_TYPE_CODE = PROMO_CONTS_TYPE_CODE;
             return this;
@@ -434,6 +470,17 @@
             return this;
         }
 
+        /**
+         * Puts the four PROMO fields back to their defaults.
+         */
+        public Builder clearPromotion() {
+            PROMO_CONTS_TYPE_CODE = "";
+            PROMO_CONTS_ID = "";
+            PROMO_SEQ = "";
+            PROMO_DTL_SEQ = "";
+            return this;
+        }
+
         public Builder setOUTPOSTING_TYPE_CODE(String OUTPOSTING_TYPE_CODE) {
             this.OUTPOSTING_TYPE_CODE = OUTPOSTING_TYPE_CODE;
             return this;
@@ -489,9 +536,41 @@
 
 
         /**
+         * Puts the five offering fields back to their default, which is null and not an empty
+         * string, so a cleared record reads the same as one whose offering was never set.
+         */
+        public Builder clearOffering() {
+            CATEGORY_ID = null;
+            ARRAY_LOC = null;
+            TEMPLEATE_TYPE = null;
+            OFFERING_SEQ = null;
+            OFFERING_DTLSEQ = null;
+            return this;
+        }
+
+        /**
+         * Prepares the builder for another click on the same screen. The log code, member key,
+         * POC id, app version, PCID and menu values stay. The click, promotion and offering groups
+         * go back to their defaults, and so do OUTPOSTING_TYPE_CODE, OUTPOSTING_TARGET,
+         * EXCEPTION_TYPE_CODE, MNEWS_SEQ and REQ_HIST_SEQ. Records already built are not affected.
+         */
+        public Builder nextClick() {
+            OUTPOSTING_TYPE_CODE = "";
+            OUTPOSTING_TARGET = "";
+            EXCEPTION_TYPE_CODE = "";
+            MNEWS_SEQ = "";
+            REQ_HIST_SEQ = "";
+            return clearClick()
+                    .clearPromotion()
+                    .clearOffering();
+        }
+
+
+        /**
          * Each call creates a separate record from the builder's current values, so one builder
          * can produce several records that differ only in the fields changed between build()
-         * calls.
+         * calls. build() itself resets nothing; call nextClick() first when the next record is for
+         * a different click and must not inherit the details of this one.
          */
         public DalvetorClickEventInfo build() {
             return new DalvetorClickEventInfo(this);
